Solid colour drawables passed through roundDrawable keep square corners and get no border, even as layers of a transition, so a plain colour placeholder looks wrong beside a rounded image. They should get the requested corner radius and border too. With neither requested, the colour drawable should still come back as is; otherwise callers receive a new drawable, independent of the one passed in.

When roundOne meets a BitmapDrawable it wraps the bitmap in a RoundedDrawable. The next branch deliberately excludes ColorDrawable, so a colour falls through to the final return image and comes back untouched. The exclusion makes sense for that branch, because it reads the intrinsic width and height, and a plain colour has none to offer. The effect, though, is that radius, inset and color are silently ignored. A colour placeholder that fades into a rounded picture would start with sharp corners and no border.

I don't want to paint the colour into a bitmap. There is no natural size to choose, and a stretched bitmap would distort nothing in the fill but would cost memory for a single colour. GradientDrawable from the platform fits better: it takes a solid fill, a corner radius and a stroke, and it follows whatever bounds it is given. It also has no intrinsic size by default, so layout should behave as it does with the plain colour.

The radius needs care. GradientDrawable keeps its stroke inside the bounds by running the corner path along the middle of the stroke, so passing radius directly would make the outer corner too round by half the border. Subtracting half the inset corrects this. With radius 10 and inset 4, the present code returns the same square colour; the new code gives a path radius of 8, so the outer edge has radius 10 and the inside of the border has radius 6. With radius 10 and inset 0, the path radius is simply 10 and no stroke is set.

If both radius and inset are zero or less, there is nothing to apply, and the original ColorDrawable still falls through unchanged. A negative inset combined with a positive radius counts as no border. When the radius is smaller than half the inset, for instance 4 with 12, the path radius clamps to 0 and the outer corner probably ends up square; I accept that for such a thick border. A translucent border colour will also blend with the fill under its inner half. The original's bounds are copied, so a drawable that already has bounds can be drawn straight away, as it can today. A colour filter set earlier on the original isn't carried over.

The returned object is now a different type, so any caller that casts the result to ColorDrawable, or recolours the original afterwards and expects to see it, has to be checked. ShaderBitmapState only constructs RoundedDrawable from itself, and that constructor is unaffected. A test should pin down that a colour with radius 10 and inset 4 comes back as a GradientDrawable with the same bounds, that drawing it leaves the extreme corner pixel transparent, shows the border colour at the middle of an edge and the fill at the centre, and that radius 0 with inset 0 returns the same instance.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
 
 public final class RoundedDrawable extends Drawable
@@ -65,6 +66,10 @@
     {
       return new RoundedDrawable(((BitmapDrawable)image).getBitmap(), radius, inset, color);
     }
+    else if (image instanceof ColorDrawable && (radius > 0.0f || inset > 0))
+    {
+      return roundColor((ColorDrawable)image, radius, inset, color);
+    }
     else if (!(image instanceof ColorDrawable))
     {
       int w = image.getIntrinsicWidth();
@@ -82,6 +87,22 @@
       return bmp != null ? new RoundedDrawable(bmp, radius, inset, color) : image;
     }
     return image;
+  }
+
+  private static Drawable roundColor(final ColorDrawable image, final float radius, final int inset, final int color)
+  {
+    // A plain colour has no size to make a bitmap from, so it becomes a shape that follows its
+    // bounds instead.
+    final int border = Math.max(inset, 0);
+    final GradientDrawable shape = new GradientDrawable();
+    shape.setColor(image.getColor());
+    // The corner radius applies to the middle of the stroke, half the border inside the bounds:
+    // radius 10 with inset 4 gives 8 here, which is 10 at the outer edge and 6 at the inner one.
+    shape.setCornerRadius(Math.max(radius - border / 2.0f, 0.0f));
+    if (border > 0)
+      shape.setStroke(border, color);
+    shape.setBounds(image.getBounds());
+    return shape;
   }
 
   public final void applyMatrix(final Matrix matrix, final boolean adjustBounds)
